The theme preferences form gives no way to back out of an unsaved choice, and it quietly throws such a choice away. Whenever a CSS change event arrives, the form reloads and reselects the stored theme, so a theme the user picked but has not saved is lost without warning. The footer also has no control for returning to the stored theme. The form should keep an unsaved choice across these reloads as long as that theme still exists. It should also offer a revert action in the footer that is enabled only while the selection differs from the saved theme.

Today the form has one source of truth for "what is stored": the `preferencesUtilisateur` object. `initForm` walks `listeThemes` and selects the theme whose id equals `getFkTheme()`. `initEvents` subscribes to `PreferencesEvent.CSS_CHANGED` and calls `initDatas` again. That call reloads the preferences and the themes and then runs `initForm` once more. The comment on that handler says it outright: each CSS change resets the selection to the stored value. Whatever the user has picked in `cbTheme` but not yet saved is overwritten by the stored theme.

The cause is that nothing in the view separates "the theme currently selected" from "the theme known to be stored". `savePreferences` also blurs the two. It writes the selected id into `preferencesUtilisateur` before calling the controller, and if that call throws, the local object keeps the new key. So the local preferences object cannot be trusted to describe what is actually saved after a failure. Any revert or "modified" check built on `getFkTheme()` would point at the theme that failed to save.

For that reason I keep a separate field, `themeEnregistre`. It holds the `PrefThemesDTO` from the current list that matches the stored preference. It is set whenever preferences are loaded, and again only after `savePreferencesUtilisateur` returns successfully. Holding the theme object instead of the raw key has a second benefit. The view never declares the type of `getFkTheme()`. The only comparisons it does are the `equals` calls between `getFkTheme()` and `getId()` that the existing loop already makes, plus id-to-id comparisons between two themes.

The matching loop moves into a helper, `rechercherThemeEnregistre`, which both `initForm` and `savePreferences` use. It keeps the existing semantics. It does not break out of the loop, so with duplicate ids the last match wins, and with no match it returns null. `initForm` then selects that theme when there is one and otherwise leaves the selection alone, which is exactly what the old loop did. The helper adds one guard on a null `getFkTheme()`. After a save made with nothing selected, the controller may return a preferences object with no theme key. Looking it up right after the save would otherwise raise a NullPointerException that the catch block, which only handles PrileriaException, does not catch. On load, the same situation used to crash `initForm`; it now simply selects nothing.

For "is there an unsaved change", `isModifie` compares the selected item with `themeEnregistre`. No selection counts as unmodified. A selection with no stored theme counts as modified. Otherwise the two ids are compared. Comparing ids instead of references matters because every reload fills `listeThemes` with fresh objects from the controller.

Preserving the pending choice across a CSS change happens in `initDatas`. Before anything is reloaded, it records the selected theme, but only if `isModifie()` says the selection differs from the stored one. After `initForm` has selected the stored theme, `restaurerSelection` looks up the recorded theme by id in the freshly loaded list and selects that entry. If the theme has disappeared from the list, the stored theme stays selected, which is the safest fallback.

An unmodified selection is not recorded at all. That means a reload still follows the stored value when the stored preference itself changed elsewhere, as happens today. I update the comment on the `CSS_CHANGED` handler, because "resetting the selection to the stored value" stops being true when an unsaved choice survives.

For the revert action I considered an `@FXML` handler. That would need a button declared in the FXML file, which this change does not touch. The injected `fpPreferencesFooter` is not used anywhere in the view, and it is the natural place for form actions. So `initFooter` builds an "Annuler" button in code, disables it at first, wires it to `annulerModifications`, and appends it to the footer's children. The footer probably already holds the save button from the FXML, so the new button lands after it.

A listener on `cbTheme.getSelectionModel().selectedItemProperty()` calls `majEtatFormulaire`, which sets the button's disabled state from `!isModifie()`. `initFooter` runs in `initView` before `initDatas`, so the listener already exists when the first load selects the stored theme. `majEtatFormulaire` is also called at the end of `initDatas` and after a successful save. Both points change `themeEnregistre` without necessarily changing the selection, and the listener would not notice that. `annulerModifications` selects `themeEnregistre` when there is one. Otherwise it clears the selection, because with nothing stored the honest "revert" is no choice at all.

`majEtatFormulaire` checks that `btnAnnuler` is not null. The launcher tests drive this view directly: a helper there takes the view and its `ComboBox<PrefThemesDTO>` and chooses a theme by id. It is probably possible for a test to reach `savePreferences` without `initView` having built the footer. The save path must not start failing in that case. `savePreferences` keeps its name, signature and `@FXML` annotation. What it sends to the controller is unchanged, and so is its error handling. The only additions are refreshing `themeEnregistre` and the button state after the controller call succeeds.

On failure, `themeEnregistre` is left alone. The button therefore stays enabled, and "Annuler" still returns to the last theme known to be saved, not the one whose save failed. I extend the existing failure comment to say so, and keep its statement that the local object retains the keys.

Take a concrete case with themes of ids 1, 2 and 3, and a stored `fkTheme` of 2. The user selects theme 3 and then a CSS change fires. Under the present code, `initDatas` reloads and `initForm` selects theme 2, so the pick of 3 is gone. Under the new code, `isModifie()` is true (3 differs from 2), so theme 3 is recorded. After the reload, theme 2 is selected first, then the fresh theme with id 3 is reselected, and "Annuler" stays enabled. If the user then clicks "Annuler", theme 2 is selected, `isModifie()` becomes false, and the button is disabled. If the user instead saves theme 3 successfully, `themeEnregistre` becomes theme 3 and the button is disabled.

A second case: there are no stored preferences yet, so the controller returns null, and the user picks theme 1. `themeEnregistre` is null, so `isModifie()` is true and the button is enabled. "Annuler" clears the selection. Saving still creates a new preferences object, exactly as before.

A test should pin down four things. First, an unsaved selection survives a `CSS_CHANGED` reload when its id is still in the list. Second, the selection falls back to the stored theme when that id is gone. Third, the revert button is disabled right after loading and after a successful save, and enabled after choosing a different theme. Fourth, a failed save leaves the revert target on the previously stored theme.

@@ -21,6 +21,7 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.control.Button;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.FlowPane;
@@ -59,6 +60,15 @@
 	 */
 	private BaseUtilisateursPreferencesDTO preferencesUtilisateur = null;
 
+	/**
+	 * Theme of the current list matching the preference known to be stored; only updated on load
+	 * and after a successful save, so a failed save does not change it.
+	 */
+	private PrefThemesDTO themeEnregistre = null;
+
+	/** Reverts the unsaved theme choice; enabled only while the selection differs from the stored theme. */
+	private Button btnAnnuler;
+
 	/* Getters / Setters */
 
 	@Override
@@ -70,6 +80,7 @@
 	public void initView() {
 		logger.debug("Initialisation de la vue des préférences utilisateur");
 		initSizes();
+		initFooter();
 		initDatas();
 		initEvents();
 	}
@@ -88,7 +99,20 @@
 		bpPreferences.maxHeightProperty().bind(SessionIHM.getInstance().getTabContentHeight());
 	}
 
+	private void initFooter() {
+		btnAnnuler = new Button("Annuler");
+		btnAnnuler.setDisable(true);
+		btnAnnuler.setOnAction(evt -> annulerModifications());
+		fpPreferencesFooter.getChildren().add(btnAnnuler);
+
+		cbTheme.getSelectionModel().selectedItemProperty().addListener((obs, ancienTheme, nouveauTheme) -> {
+			majEtatFormulaire();
+		});
+	}
+
 	private void initDatas() {
+		// An unsaved choice is remembered before reloading so that a CSS change does not discard it.
+		PrefThemesDTO themeEnAttente = isModifie() ? cbTheme.getSelectionModel().getSelectedItem() : null;
 		try {
 			preferencesUtilisateur = controller.getPreferencesUtilisateur();
 			// Clearing first stops each reload triggered by a CSS change from adding the themes
@@ -99,10 +123,14 @@
 			// Runs only when both controller calls succeed; on failure the combo box keeps its
 			// previous items and selection.
 			initForm();
+			if (null != themeEnAttente) {
+				restaurerSelection(themeEnAttente);
+			}
 		} catch (PrileriaException ex) {
 			ex.printStackTrace();
 			logger.error("Erreur lors de la récupération de la liste des thèmes", ex);
 		}
+		majEtatFormulaire();
 	}
 
 	private void initForm() {
@@ -111,13 +139,33 @@
 			return theme.getNom();
 		});
 
-		if (null != preferencesUtilisateur) {
+		themeEnregistre = rechercherThemeEnregistre();
+		if (null != themeEnregistre) {
+			cbTheme.getSelectionModel().select(themeEnregistre);
+		}
+	}
+
+	private PrefThemesDTO rechercherThemeEnregistre() {
+		PrefThemesDTO themeTrouve = null;
+		if (null != preferencesUtilisateur && null != preferencesUtilisateur.getFkTheme()) {
 			for (PrefThemesDTO themeToCheck : listeThemes) {
-				// Selects the theme whose id matches the stored theme key; the loop does not stop,
-				// so with duplicate ids the last match is selected, and with no match nothing is.
+				// Finds the theme whose id matches the stored theme key; the loop does not stop,
+				// so with duplicate ids the last match is kept, and with no match none is.
 				if (preferencesUtilisateur.getFkTheme().equals(themeToCheck.getId())) {
-					cbTheme.getSelectionModel().select(themeToCheck);
+					themeTrouve = themeToCheck;
 				}
+			}
+		}
+		return themeTrouve;
+	}
+
+	private void restaurerSelection(PrefThemesDTO themeEnAttente) {
+		// Reselects the pending theme in the reloaded list; if it is gone, the stored theme stays
+		// selected.
+		for (PrefThemesDTO themeToCheck : listeThemes) {
+			if (themeEnAttente.getId().equals(themeToCheck.getId())) {
+				cbTheme.getSelectionModel().select(themeToCheck);
+				return;
 			}
 		}
 	}
@@ -125,10 +173,36 @@
 	private void initEvents() {
 		// Evénement de changement de CSS
 		eventManager.registerEvent(PreferencesEvent.CSS_CHANGED, (evt, data) -> {
-			// Each CSS change reloads preferences and themes, resetting the selection to the
-			// stored value.
+			// Each CSS change reloads preferences and themes; the stored theme is selected again
+			// unless an unsaved choice is still present in the reloaded list.
 			initDatas();
 		});
+	}
+
+	private boolean isModifie() {
+		PrefThemesDTO selection = cbTheme.getSelectionModel().getSelectedItem();
+		if (null == selection) {
+			return false;
+		}
+		if (null == themeEnregistre) {
+			return true;
+		}
+		return !selection.getId().equals(themeEnregistre.getId());
+	}
+
+	private void majEtatFormulaire() {
+		if (null != btnAnnuler) {
+			btnAnnuler.setDisable(!isModifie());
+		}
+	}
+
+	private void annulerModifications() {
+		if (null != themeEnregistre) {
+			cbTheme.getSelectionModel().select(themeEnregistre);
+		} else {
+			cbTheme.getSelectionModel().clearSelection();
+		}
+		majEtatFormulaire();
 	}
 
 	@FXML
@@ -145,10 +219,13 @@
 		try {
 			// The returned object replaces the local copy, so later saves start from it.
 			preferencesUtilisateur = controller.savePreferencesUtilisateur(preferencesUtilisateur);
+			themeEnregistre = rechercherThemeEnregistre();
+			majEtatFormulaire();
 		} catch (PrileriaException ex) {
 			ex.printStackTrace();
 			logger.error("Erreur lors de l'enregistrement des préférences utilisateur", ex);
-			// On failure the local object keeps the keys already set above.
+			// On failure the local object keeps the keys already set above, but the revert still
+			// targets the last theme saved successfully.
 			this.showException(ex.getMessage(), ex);
 		}
 	}
